Highlights made in the reader view are too fragile. They exist only in the loaded page, so they vanish whenever the view is rebuilt, for example when the system recreates the screen. A highlight that runs from one paragraph into the next also breaks both paragraphs apart at its ends. Readers should find their highlights in place after the view comes back, and highlighting should leave the article's layout as it was. If the reloaded article's text no longer has the same length, drop the old highlights instead of marking the wrong words. Storing highlights permanently with the note is out of scope.

Today highlightText() runs a one-off script that takes the current selection, moves its contents into a new mark element and clears the selection. It passes null as the result callback, so the fragment never learns what was marked. The only record of a highlight is the DOM inside the WebView, and onDestroyView() destroys that WebView. Whatever rebuilds the view therefore starts from an unmarked article, and the reader's work is gone.

The second problem is in how the script marks text. extractContents() splits every partially selected element, and insertNode() then puts one mark around the pieces. Take a body of `<p>One two</p><p>three four</p>` with a selection from "two" to "three". The present script leaves `<p>One </p><mark><p>two</p><p>three</p></mark><p> four</p>`, so two paragraphs become four and each sentence breaks onto a new line.

Both problems go away if a highlight is described as a pair of character offsets into the article's text and applied one text node at a time. Offsets are small and do not depend on the markup, and adding mark elements does not alter the text they count. For the example, the text is "One twothree four", which is 17 characters long, and the selection covers offsets 4 to 12. The new script produces `<p>One <mark>two</mark></p><p><mark>three</mark> four</p>`, and the fragment receives `{"length":17,"marks":[[4,12]]}`.

The obvious alternative is to read the marked-up body back from the WebView and save that HTML. I reject it because a whole article can be far too large for a saved instance state Bundle, whereas a list of number pairs stays tiny. Holding the page in memory instead would survive some forms of recreation but not the death of the process. It would also leave the paragraph splitting untouched.

The marking code has to run in two situations, on a user's request and on a fresh load, so it belongs in the page itself. The page's head gets a script that defines readerMark() and readerRestore(), and highlightText() only calls the former. When highlights are already known, page() also registers a DOMContentLoaded listener that hands them to readerRestore(). I prefer that to a call at the end of the body, because a script element there would add its own text to the text being counted. JavaScript is already enabled on this WebView, so no setting has to change.

On the Kotlin side, the highlights field keeps the JSON exactly as evaluateJavascript() delivers it, and that JSON is also a valid JavaScript literal, so it can go straight back into the page without parsing. A result of "null" means nothing new was marked, and the field then keeps its earlier value. The same happens if highlightText() is called before the article is loaded, because the expression checks that readerMark exists first. I write the field out in onSaveInstanceState() and read it in onCreate(). onCreate() runs once per fragment instance, so if only the view is rebuilt, the field still holds the latest value and no older state can overwrite it.

Overlapping highlights need care. If the reader next selects offsets 10 to 17 in the example, "three" is already inside a mark and is skipped, while " four" gets a mark of its own. Both ranges are kept in order, so replaying them on a fresh page gives the same marking. Under the present script such a selection would put a mark inside a mark. Text in script or style elements is skipped as well, because moving a stylesheet's text into a mark would disable its rules.

Whitespace-only pieces are not wrapped either. The line breaks between list items or table rows are text nodes too, and a mark directly inside a list or table would be invalid markup. The cost is that a lone space between two inline elements stays without colour, which I accept. A selection that holds only an image has equal start and end offsets, so it is cleared without marking anything, whereas today the image ends up inside a mark element.

The article is probably fetched again when the screen is rebuilt, so its text may have changed since the offsets were taken. That is why the text length is stored with the ranges, and readerRestore() does nothing when it differs from the current length. This check misses an edit that keeps the length the same, but it is cheap and catches the common case. Storing the marked words would be stricter, but it would bring back the size concern for long selections.

highlightText() and onBackPressed() keep their signatures, and SmartCardActivity calls both on a fragment it holds, so it needs no change. One thing still has to be checked outside this class: ReaderViewActivity also constructs a ReaderViewFragment. If it does so even when the system has already restored one, the new instance starts without saved state and shows no highlights.

A test on a device should pin down the two-paragraph example, including the exact markup and the reported offsets. It should then recreate the fragment with the same body and expect the same marks, and recreate it with a longer body and expect none. An overlapping second highlight, and a call with no selection that leaves earlier highlights alone, are the other cases worth covering.

@@ -19,11 +19,20 @@
 /**
  * Shows a bookmark note's page in reader form: the page at the bookmark's url is reduced to its
  * readable contents by [ReaderViewUtils] and shown read-only. The note id comes in the "id"
- * argument.
+ * argument. Highlights made here are kept while the screen is recreated, but are not stored with
+ * the note.
  */
 class ReaderViewFragment : Fragment() {
 
     private var readerView: WebView? = null
+
+    /** The highlights made so far, as the JSON that the page's readerMark() returns. */
+    private var highlights: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        highlights = savedInstanceState?.getString(KEY_HIGHLIGHTS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val webView = WebView(requireContext())
@@ -68,19 +77,22 @@
         }
     }
 
-    /** Marks the text selected in the reader view. */
+    /** Marks the text selected in the reader view and remembers it for when the view is rebuilt. */
     fun highlightText() {
-        readerView?.evaluateJavascript(
-            "(function(){var s=window.getSelection();if(!s||s.rangeCount==0||s.isCollapsed)return;" +
-                "var r=s.getRangeAt(0);var m=document.createElement('mark');" +
-                "m.appendChild(r.extractContents());r.insertNode(m);s.removeAllRanges();})();",
-            null
-        )
+        readerView?.evaluateJavascript("window.readerMark ? readerMark() : null") { result ->
+            // "null" means that nothing new was marked.
+            if (result != null && result != "null") highlights = result
+        }
     }
 
     /** Back leaves the reader view, closing its screen. */
     fun onBackPressed() {
         activity?.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HIGHLIGHTS, highlights)
     }
 
     override fun onDestroyView() {
@@ -89,13 +101,60 @@
         super.onDestroyView()
     }
 
-    /** The article's page; its body already carries the title, byline and site that ReaderViewUtils put before it. */
+    /**
+     * The article's page; its body already carries the title, byline and site that ReaderViewUtils put before it.
+     * Highlights made earlier are put back once the body is parsed.
+     */
     private fun page(body: String): String {
         val dark = ThemeUtils.isDarkMode()
         val style = "body{margin:16px;font-family:sans-serif;line-height:1.6;" +
             (if (dark) "background:#121212;color:#e0e0e0;}a{color:#8ab4f8;}" else "background:#ffffff;color:#212121;}") +
             "img{max-width:100%;height:auto;}mark{background:#fff59d;color:#212121;}"
+        val restore = highlights?.let {
+            "document.addEventListener('DOMContentLoaded',function(){readerRestore($it);});"
+        } ?: ""
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">" +
-            "<style>$style</style></head><body>$body</body></html>"
+            "<style>$style</style><script>$HIGHLIGHT_SCRIPT$restore</script></head><body>$body</body></html>"
+    }
+
+    private companion object {
+        const val KEY_HIGHLIGHTS = "highlights"
+
+        /** Marks text by its character offsets in the body, one text node at a time, so that no element is split. */
+        const val HIGHLIGHT_SCRIPT = """
+            (function(){
+                var marks=[];
+                function wrap(start,end){
+                    var walker=document.createTreeWalker(document.body,NodeFilter.SHOW_TEXT);
+                    var pos=0,hits=[],node;
+                    while((node=walker.nextNode())){
+                        var from=Math.max(start-pos,0),to=Math.min(end-pos,node.length);
+                        if(from<to&&node.data.slice(from,to).trim()&&!node.parentNode.closest('mark,script,style'))
+                            hits.push([node,from,to]);
+                        pos+=node.length;
+                    }
+                    hits.forEach(function(hit){
+                        var r=document.createRange();
+                        r.setStart(hit[0],hit[1]);r.setEnd(hit[0],hit[2]);
+                        r.surroundContents(document.createElement('mark'));
+                    });
+                }
+                window.readerMark=function(){
+                    var s=window.getSelection();if(!s||s.rangeCount==0||s.isCollapsed)return null;
+                    var r=s.getRangeAt(0),before=document.createRange();
+                    before.setStart(document.body,0);before.setEnd(r.startContainer,r.startOffset);
+                    var start=before.toString().length,end=start+r.toString().length;
+                    s.removeAllRanges();
+                    if(start==end)return null;
+                    wrap(start,end);marks.push([start,end]);
+                    return {length:document.body.textContent.length,marks:marks};
+                };
+                window.readerRestore=function(saved){
+                    if(saved.length!=document.body.textContent.length)return;
+                    marks=saved.marks;
+                    marks.forEach(function(m){wrap(m[0],m[1]);});
+                };
+            })();
+        """
     }
 }
